A review can only be read in its raw form: full text with line breaks, an uncapped count, and tag and image lists that may be null or hold blanks. Anything that shows a review as a small card has to tidy all of that itself. Let a review supply card-ready values: a nickname with a caller-chosen fallback, a count capped as in "999+", one-line text shortened to a given length, a few distinct tags, and a cover image with the number of further images. Existing getters, setters and the Parcel contents must stay as they are.

The class is a plain holder. The setters store whatever they are given, and getCommentCount, getComment and getCommentImages return the field untouched. The header comment also says that the no-argument constructor leaves strings and lists null and numbers 0. So a reader of this model has to cope with null, blanks, line breaks and any length of text.

That is fine for a full review page, but a review also has a natural short form. GoodsModel holds a single GoodsComment while GoodsCommentList holds a list of them. I take the single one to be a preview on a goods page, probably with a link to the rest, though that still has to be checked. A preview needs a name, a count, a line of text, a few tags and one picture, and the raw values give none of these safely.

The rules for that short form depend only on data this class already owns. Whether a tag is blank, which image is the first usable one, or where a text can be cut are questions about the review itself, not about a view. I therefore want the answers here, so that two screens cannot shorten the same review in two ways.

One alternative is to clean the values inside the setters. I reject it because it loses information: a full page needs the line breaks that a card does not, and whatever passes through the setters today must come back unchanged from the getters. Another is a separate card object built from the review, but that would be a second model with the same content to carry around. Derived methods on the review are smaller and always agree with its current fields.

I also want no new fields. The class is Parcelable, and the header comment ties the values written to the values read in the same order. A cached excerpt or cover would either have to join that order or be rebuilt after a read. Computing on demand leaves the Parcel alone, and the strings and lists are probably short enough for the cost not to matter.

The naming deserves care. Models like this are often filled from and turned into JSON, and some mappers discover properties through the get and is prefixes. A method such as getCoverImage could then appear as an extra property in the output. I give the new public methods a common card prefix instead, which avoids that and groups them clearly for callers.

The nickname is the simplest. cardNickname takes the fallback from the caller, because a word for an anonymous reviewer is a translated text and does not belong in a model. With a nickname of three spaces and the fallback "Guest", it gives "Guest"; with " Lin " it gives "Lin". The stored nickname keeps its spaces in both cases.

For the count, getCommentCount returns an int, so 1200 reaches the caller as 1200 and the caller has to decide how to fit it. cardCount(999) gives "999+" for 1200 and "999" for exactly 999, since the comparison is strictly greater than the cap. The cap is a parameter because the room available differs between layouts. A negative cap has no sensible meaning and I do not add a rule for it.

The text needs the most thought. Take a comment of "Great  shoes,", a line break, then "fits well". Today getComment returns it with the double space and the break. cardComment(12) first turns each run of white space into one space, giving "Great shoes, fits well", and then finds it longer than 12. The ellipsis counts toward the limit, so 11 characters are kept and the result is "Great shoes…", exactly 12 long. Had the limit counted only the kept text, the caller would get one more character than asked for.

Cutting by char index has a trap, because an emoji takes two chars in a Java string. For "ok😀 fine" with a limit of 4, keeping three chars would end on half of the emoji and draw a broken glyph. I check whether the last kept char is a high surrogate and step back by one, so the result is "ok…". A limit of 1 leaves only the ellipsis, and a limit of zero or less gives an empty string, as a null or blank comment does.

Tags come back as a new list, never null and never the stored one, so a caller may add or remove entries without touching the review. For "fits well", " fits well ", "", "soft" and "light" with a maximum of 2, cardTags gives "fits well" and "soft". Blanks and repeats must not use up a place, which is why the size is checked against the collected list and not against the position in the source. A maximum of zero stops at the first check and gives an empty list.

For images I split the answer in two: cardImage returns the first address that is not blank, and cardMoreImages says how many usable ones follow it. With "", "a.jpg", "b.jpg" and "c.jpg" the cover is "a.jpg" and the further count is 2, where a size-minus-one calculation would say 3. A null list, or one holding only blanks, gives null for the cover and 0 for the rest, so a card can hide both the picture and its badge. I return null and not an empty string because there is then no address to load.

All of these share the same notion of blank, so one private static helper decides it: null, or nothing left after trim. That keeps the cover and the further-image count from disagreeing about the same entry. The header comment lists what the class holds and does, so it should also mention the card values and say that they are computed and never written to a Parcel.

Tests should pin the boundaries: a count at the cap and one above it, a text exactly at the limit and one char over, the emoji case, and limits of 1 and 0. For lists they should cover null, only blanks, repeated tags with spaces around them, and a blank first image. One more test should call every card method on a filled review and then check that the plain getters still return the raw values and that a Parcel round trip gives the same review back.

@@ -3,7 +3,9 @@
  * tag strings and image addresses. writeToParcel writes the seven values and the Parcel
  * constructor reads them back in the same order, using writeStringList and createStringArrayList
  * for the two lists. CREATOR builds instances from a Parcel, and the no-argument constructor
- * leaves the strings and lists null and the numbers 0.
+ * leaves the strings and lists null and the numbers 0. The card methods derive short display
+ * values for a small review card from these fields; they are computed on each call, change no
+ * field and are never written to a Parcel.
  */
 package com.brisalin.android.model;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComment implements Parcelable {
@@ -31,6 +34,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the trimmed nickname, or fallback when the nickname is null or blank.
+     */
+    public String cardNickname(String fallback) {
+        if (isBlank(nickname)) {
+            return fallback;
+        }
+        return nickname.trim();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -50,12 +63,43 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the count as text, or max followed by a plus sign when the count is above max, such
+     * as "999+".
+     */
+    public String cardCount(int max) {
+        if (commentCount > max) {
+            return max + "+";
+        }
+        return String.valueOf(commentCount);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the review text on one line, at most maxChars long. A longer text is cut and ends
+     * with an ellipsis, which counts toward maxChars. Never returns null.
+     */
+    public String cardComment(int maxChars) {
+        if (isBlank(comment) || maxChars <= 0) {
+            return "";
+        }
+        String line = comment.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        int end = maxChars - 1;
+        // An emoji takes two chars; drop it whole rather than keep its first half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public String getHeadPic() {
@@ -108,12 +152,69 @@
         this.commentTags = commentTags;
     }
 
+    /**
+     * Returns up to max trimmed tags in their stored order, without blanks or repeats. The list is
+     * new on each call and never null.
+     */
+    public List<String> cardTags(int max) {
+        List<String> tags = new ArrayList<String>();
+        if (commentTags == null) {
+            return tags;
+        }
+        for (String tag : commentTags) {
+            if (tags.size() >= max) {
+                break;
+            }
+            if (isBlank(tag)) {
+                continue;
+            }
+            String name = tag.trim();
+            if (!tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public List<String> getCommentImages() {
         return commentImages;
     }
 
     public void setCommentImages(List<String> commentImages) {
         this.commentImages = commentImages;
+    }
+
+    /**
+     * Returns the first image address that is not blank, or null when there is none.
+     */
+    public String cardImage() {
+        if (commentImages != null) {
+            for (String image : commentImages) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many image addresses that are not blank follow the one from cardImage.
+     */
+    public int cardMoreImages() {
+        int usable = 0;
+        if (commentImages != null) {
+            for (String image : commentImages) {
+                if (!isBlank(image)) {
+                    usable++;
+                }
+            }
+        }
+        return Math.max(0, usable - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public GoodsComment() {
